A DeferredSequence can encode to different bytes depending on whether its contents have been looked at. Before any accessor runs, encode and encodedLength reproduce the content exactly as it was read. Once something as harmless as size() has been called, both work from a re-encoded form, so input with non-minimal lengths comes out changed and its length shifts. Anything comparing, hashing or verifying the bytes then gets an answer that depends on call order. Reading a sequence must not alter what it encodes to. Keeping the content bytes in memory after parsing is acceptable.

The fault lies in how force and the two encoding methods cooperate. While the encoded field is non-null, encode hands those bytes to writeEncoding under tag 48, and encodedLength computes from their count. After a successful parse force sets encoded to null, and from then on both methods fall through to super.toDlObject() and ask that object instead. So there are two sources for one answer, and an unrelated read decides which is used.

The two sources agree only when the input was already in the form the converted object writes. The raw path copies the content unchanged, including any length written in more bytes than needed. The converted path rebuilds the headers from parsed elements, so by its name and purpose it probably writes minimal definite lengths. The reader presumably accepts the looser forms, since keeping the raw bytes would have little point for output otherwise.

Take content 02 81 01 05, an INTEGER 5 whose length is written in long form. Unparsed, encode with the tag writes 30 04 02 81 01 05, and encodedLength(true) should give 6. After size() runs, the present code goes through the converted object and would probably write 30 03 02 01 05, with length 5. With the bytes retained, both calls give the first answer, before size() and after it. For content 02 01 05 the two routes already agree on 30 03 02 01 05, which is why the problem is easy to miss.

There is a sharper version of this with threads, or with an enclosing value that asks for the length and then writes. Each method takes its own snapshot of encoded under the lock, which protects the single call but not the pair. If force completes in between, the caller may have announced 6 bytes and then receive 5, which corrupts the surrounding structure rather than merely normalising it. A stable source for both methods removes that window without needing a lock across the two calls.

The remedy is to stop losing the bytes. I want force to move the array into a second, private field when parsing succeeds, and the encoding methods to take whichever of the two fields holds content. That lookup belongs in one small synchronized helper, because encode and encodedLength must never drift apart in how they choose. It also replaces two copies of the same locking block.

A simpler idea is to leave encoded set and track parsing with a boolean. I decide against it because encoded is public and its comment defines null as the sign that parsing has happened. Other code in the program probably assigns the field when building an instance, and some of it may test for null. Keeping that meaning and adding a private field beside it is the compatible route, and force can keep its existing check.

The opposite approach, making the unparsed path normalise as well, would also give one consistent answer. It would force a parse on the first write of an unparsed sequence, defeat the reason for holding the encoding back, and change the output of sequences that today pass through untouched. Preserving what was read is the behaviour worth extending, and callers wanting a normalised form still have toDlObject and toDerObject for that.

The cost is memory: a parsed sequence now holds its content array as well as its elements for as long as it lives. I considered retaining the array only when the converted form differs, but finding that out means encoding the whole tree during force, which is a poor trade for the first accessor call. The array already exists, so nothing is copied, and the comments should state plainly that it stays.

Sharing the array has one consequence. If someone modifies it after handing it over, a parsed sequence is unaffected today, whereas the retained bytes would now show the modification in the output. The unparsed state already relies on nobody doing that, since the same array is written directly, so I see no case for a defensive copy. It should still be checked that nothing swaps entries in elements after parsing, as such a change would no longer reach encode.

Failure handling needs care in the order of assignments. The array should be set aside only after readVector, close and takeElements have all succeeded, right where encoded is cleared today. Malformed content then still raises EncodingFailure, encoded remains set, and encode can still write the raw bytes as it does now. An instance that never had any bytes has null in both fields, so the fallback to super.toDlObject() has to stay for it.

The enumeration path is the one place that must not use the retained bytes. It reads straight from the encoding only while the sequence is unparsed, and switching it to the new lookup would build fresh objects on every enumeration even though parsed elements are available. Its check on encoded therefore stays exactly as it is, but a remark there is worthwhile, because the next person may be tempted to unify all three. The overview at the top and the field comment also need correcting, since they describe the bytes as dropped.

A test should use content with a long-form length such as 02 81 01 05, record encode and encodedLength for both values of withTag, call size(), and require identical results afterwards. It should repeat that with hashCode and iterator as the trigger, and assert that encoded is null after parsing so the public meaning is pinned. A malformed input should still throw EncodingFailure from force and still encode to its raw bytes. Finally, an instance with elements but no bytes should keep encoding through the converted form.

@@ -1,9 +1,10 @@
 /*
  * Represents an ASN.1 SEQUENCE that keeps its raw content bytes and parses them into the element
  * array only when elements, size, iteration, hash or a converted form are asked for. Those
- * accessors call force first, which parses once under the lock and then drops the bytes. encode,
- * encodedLength and getObjects instead read the bytes under the lock and, while the bytes are
- * still present, use them directly without parsing.
+ * accessors call force first, which parses once under the lock and then sets the bytes aside.
+ * encode and encodedLength work from those bytes both before and after parsing, so the output does
+ * not depend on whether an accessor ran first. getObjects reads the bytes directly only while they
+ * are still unparsed, and walks the element array afterwards.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
  */
 public final class DeferredSequence extends SequenceValue {
     /**
-     * Raw content bytes, or null once force has parsed them; the other methods use this null to
-     * tell parsed from unparsed.
+     * Raw content bytes that are still unparsed, or null once force has parsed them; force and
+     * getObjects use this null to tell parsed from unparsed.
      */
     public byte[] encoded;
+
+    /**
+     * The content bytes that the elements were parsed from, or null while nothing has been parsed.
+     * They are kept so that parsing does not change what encode writes: the elements alone do not
+     * record how their lengths were written in the input.
+     */
+    private byte[] retainedContent;
 
     @Override
     public final OctetValue toBitString() {
@@ -36,7 +44,19 @@
         return ((SequenceValue) toDlObject()).toSet();
     }
 
-    /** Parses the stored encoding into the element array and drops the encoding. */
+    /**
+     * Returns the content bytes this sequence was read from, whether or not they have been parsed
+     * yet, or null if it never had any. Both fields are read under the lock, so a concurrent force
+     * cannot be seen halfway through moving the bytes from one to the other.
+     */
+    private synchronized byte[] rawContent() {
+        return encoded != null ? encoded : retainedContent;
+    }
+
+    /**
+     * Parses the stored encoding into the element array. The encoding is then set aside for encode
+     * and encodedLength, and the encoded field is cleared to mark this sequence as parsed.
+     */
     public final synchronized void force() {
         if (encoded != null) {
             Asn1InputReader reader = new Asn1InputReader(encoded);
@@ -44,6 +64,8 @@
                 EncodableVector vector = reader.readVector();
                 reader.close();
                 elements = vector.takeElements();
+                // Only reached when parsing succeeded; malformed bytes stay in the encoded field.
+                retainedContent = encoded;
                 encoded = null;
             } catch (IOException e) {
                 throw new EncodingFailure("malformed ASN.1: " + e, e, 0);
@@ -66,30 +88,26 @@
 
     @Override
     public final void encode(StreamWriter out, boolean withTag) throws IOException {
-        byte[] encoded;
-        // The field is read once under the lock, and the local copy is used afterwards, so a
-        // concurrent force cannot clear it between the check and the write.
-        synchronized (this) {
-            encoded = this.encoded;
-        }
-        if (encoded != null) {
+        // Fetched once, so a concurrent force makes no difference between the check and the write.
+        byte[] content = rawContent();
+        if (content != null) {
             // Tag 48 is the constructed SEQUENCE tag; the stored content bytes are written
-            // unchanged after it.
-            out.writeEncoding(48, withTag, encoded);
+            // unchanged after it, even if the elements have been parsed in the meantime.
+            out.writeEncoding(48, withTag, content);
             return;
         }
+        // There never were any content bytes, so the elements are all there is to encode.
         super.toDlObject().encode(out, withTag);
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        byte[] encoded;
-        synchronized (this) {
-            encoded = this.encoded;
-        }
-        if (encoded != null) {
+        // Must choose the same source as encode, or the announced length would not match the
+        // bytes that are written.
+        byte[] content = rawContent();
+        if (content != null) {
             // Computed from the raw byte count and the header, without parsing.
-            return StreamWriter.encodingLength(encoded.length, withTag);
+            return StreamWriter.encodingLength(content.length, withTag);
         }
         return super.toDlObject().encodedLength(withTag);
     }
@@ -125,7 +143,8 @@
             encoded = this.encoded;
         }
         if (encoded != null) {
-            // Still unparsed: read the elements straight from the encoding
+            // Still unparsed: read the elements straight from the encoding. The retained bytes are
+            // not used here, because once parsed the existing elements are enumerated instead.
             LazyElementEnumeration enumeration = new LazyElementEnumeration();
             enumeration.input = new Asn1InputReader(encoded);
             enumeration.next = enumeration.readNext();
